Several assertions in the ad tests fail with almost nothing to go on. If the latch wait times out, the test reports a bare assertion error. A missing report says only that a boolean was false. A changed status sequence or cloud-key order gives no hint of which step or input was being checked. The removeAds check reports only a count. If the interstitial field is unset, the failure is a NullPointerException.

Each failure should say what was expected and what was seen: the report calls, the input list, and the full status sequence. None of the checks may become weaker.

The file drives the ad layer through the native interface and then checks what came back. The checks cover the adStatusCallback calls gathered by statuses(), the reportData calls, the load counts of the rewarded video stand-in, the show counters in SharedPrefs, and the key order from AdManager.getCloudKey. Almost every one of those assertions has no message. When one fails, the reader gets an expected/actual pair or just "AssertionError" and has to rerun with a debugger to learn which step broke.

The worst case is backgroundDone(). It posts a latch task and asserts done.await(5, TimeUnit.SECONDS) with a bare assertTrue. If the executor is stuck, the failure looks the same as any other false boolean. Nothing in it says a background task never ran, or that the counter read that follows would have been stale. I want the message to name the executor and the 5-second window, and the javadoc should say the helper fails with that message.

The report check in the first test is weaker still. It loops over ShadowNativeUtil.calls("reportData"), ORs a match into reported, and ends with assertTrue(reported). When no call matches, nothing tells me whether reportData was never called, was called with another action, or carried ad_type for a different network.

The loop itself can also blow up before the assertion runs. It casts r.args.get(1) to String and calls r.args.get(0).equals(...). A non-string or null argument would then throw ClassCastException or NullPointerException, which hides the real question. I'll read the second argument through String.valueOf and compare with "whitetile2_adddata".equals(r.args.get(0)). Any call that is not the expected report then simply fails to match, and the assertion reports it. This does not loosen anything, because a call that matched before still matches: String.valueOf on a String returns the same text.

To make that assertion useful I'll add a small helper next to statuses(). It takes a method name and builds a string listing every recorded call's argument list, one per line. When there were none it returns "<method> was never called". The report assertion then prints exactly what was sent.

I don't want a generic assertion wrapper around statuses(). assertEquals already prints both lists, and only the report check needs the extra listing.

For the status sequences, the load counts and the counters, a short message naming the step is enough. Examples are "statuses after showing the loaded AdMob video" and "key_ad_video_show after one shown video". JUnit adds the expected and actual values after the message. Each test walks several stages, so the label is what tells the reader which stage went wrong.

The walk test also checks game.canAdShow(1, 5, 7, false) after a cancelled AppLovin video, and that adPrepare(1) bumps the AdMob load count by exactly one. Both get messages saying which network they concern.

The network-list test calls assertArrayEquals five times with different key_ad_new strings and interception settings. Without a message, a mismatch at index 1 doesn't say whether it came from the intercepted case, the listed-1009 case, the empty string or "{}". I'll put the input into each message. Take the first call, with the input list(1014, 1006, 1012) and 1006 intercepted. Today a wrong result at element [1] starts with "arrays first differed at element [1]". After the change the same failure starts with "keys for [1014, 1006, 1012] with 1006 intercepted on this device".

The interstitial test has two real gaps. First, it reads mInterstitialAd by reflection and calls ad.simulateLoaded() straight away. If AdmobAds had not created an interstitial by then, that is a NullPointerException on a test line, with no hint that the field was unset. An assertNotNull with a message naming the field and 2001 turns that into a clear failure before the stand-in is touched. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

Second, the removeAds check is assertEquals(3, statuses().size()). It can only report "expected 3 but was 4", and it would pass if a status were replaced rather than added. I'll compare the whole list instead: the three entries already asserted just above, [[5,2001,2],[1,2001,2],[4,2001,2]], with a message saying a show with removeAds set must not report a status. Any list of that content has size 3, so this is strictly stronger than the old check. The comment above it mentions "the count stays at 3", so I'll reword it to say the list stays at those three entries.

Nothing here changes what the tests exercise or the order of calls. Every expected value stays as it is, and the javadocs for list(), statuses() and the other helpers remain true. Apart from the stronger removeAds check, the only behaviour change is in failure output. In the report loop, odd arguments now lead to the descriptive assertion instead of a ClassCastException or NullPointerException.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,14 @@
 
     /**
      * Waits up to 5 seconds for a latch task posted to BackgroundExecutor; the tests call it
-     * before reading show counters from SharedPrefs.
+     * before reading show counters from SharedPrefs. A timeout fails with a message naming the
+     * executor, since any counter read after it could be stale.
      */
     private static void backgroundDone() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         BackgroundExecutor.post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("BackgroundExecutor did not run a posted task within 5 seconds; "
+                + "show counters in SharedPrefs may not be written yet", done.await(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -92,6 +95,20 @@
             out.add(c.args);
         }
         return out;
+    }
+
+    /**
+     * Lists the argument lists of every recorded call of one native method, one per line, for
+     * failure messages.
+     */
+    private static String describe(String method) {
+        StringBuilder s = new StringBuilder(method).append(" calls:");
+        int n = 0;
+        for (ShadowNativeUtil.Call c : ShadowNativeUtil.calls(method)) {
+            s.append("\n  ").append(c.args);
+            n++;
+        }
+        return n == 0 ? method + " was never called" : s.toString();
     }
 
     @Test
@@ -112,16 +129,19 @@
         c.pause().resume();
         idle();
 
-        assertEquals(asList(asList(1, 1012, 1), asList(2, 1012, 1)), statuses());
+        assertEquals("statuses after showing the loaded AdMob video",
+                asList(asList(1, 1012, 1), asList(2, 1012, 1)), statuses());
         boolean reported = false;
         for (ShadowNativeUtil.Call r : ShadowNativeUtil.calls("reportData")) {
-            String kv = (String) r.args.get(1);
-            reported |= r.args.get(0).equals("whitetile2_adddata") && kv.contains("action=3") && kv.contains("ad_type=1012");
-        }
-        assertTrue(reported);
-        assertEquals(2, video.getLoadCount());
+            String kv = String.valueOf(r.args.get(1));
+            reported |= "whitetile2_adddata".equals(r.args.get(0)) && kv.contains("action=3") && kv.contains("ad_type=1012");
+        }
+        assertTrue("no whitetile2_adddata report with action=3 and ad_type=1012; " + describe("reportData"),
+                reported);
+        assertEquals("rewarded video loads after one shown video", 2, video.getLoadCount());
         backgroundDone();
-        assertEquals(counted + 1, SharedPrefs.getInt("key_ad_video_show", 0));
+        assertEquals("key_ad_video_show after one shown video",
+                counted + 1, SharedPrefs.getInt("key_ad_video_show", 0));
     }
 
     @Test
@@ -135,16 +155,21 @@
         // Worked case: 1006 is dropped because its ver and device equal this phone's values, 1014
         // stays because its values are swapped, and 1009 ends up last although it was never listed
         // and its own entry matches.
-        assertArrayEquals(new Integer[]{1014, 1012, 1009}, keys(list(1014, 1006, 1012)));
+        assertArrayEquals("keys for [1014, 1006, 1012] with 1006 intercepted on this device",
+                new Integer[]{1014, 1012, 1009}, keys(list(1014, 1006, 1012)));
         // A listed 1009 is moved to the end while the other ids keep their order.
-        assertArrayEquals(new Integer[]{1012, 1001, 1009}, keys(list(1009, 1012, 1001)));
+        assertArrayEquals("keys for [1009, 1012, 1001] with interception set",
+                new Integer[]{1012, 1001, 1009}, keys(list(1009, 1012, 1001)));
         SharedPrefs.setString("key_ad_interception", "");
         // With the interception pref empty, 1009 keeps its listed place.
-        assertArrayEquals(new Integer[]{1012, 1009, 1001}, keys(list(1012, 1009, 1001)));
+        assertArrayEquals("keys for [1012, 1009, 1001] with an empty interception pref",
+                new Integer[]{1012, 1009, 1001}, keys(list(1012, 1009, 1001)));
         // An empty list string and "{}" each give a fixed order, and they differ in where 1009
         // sits.
-        assertArrayEquals(new Integer[]{1001, 1002, 1010, 2001, 1012, 1013, 1014, 1009}, keys(""));
-        assertArrayEquals(new Integer[]{1001, 1002, 1010, 1009, 2001, 1012, 1013}, keys("{}"));
+        assertArrayEquals("keys for an empty key_ad_new",
+                new Integer[]{1001, 1002, 1010, 2001, 1012, 1013, 1014, 1009}, keys(""));
+        assertArrayEquals("keys for key_ad_new \"{}\"",
+                new Integer[]{1001, 1002, 1010, 1009, 2001, 1012, 1013}, keys("{}"));
     }
 
     @Test
@@ -163,12 +188,14 @@
         c.pause().resume();
         idle();
 
-        assertEquals(asList(asList(1, 1006, 1), asList(3, 1006, 1)), statuses());
-        assertTrue(game.canAdShow(1, 5, 7, false));
+        assertEquals("statuses after an unfinished AppLovin video",
+                asList(asList(1, 1006, 1), asList(3, 1006, 1)), statuses());
+        assertTrue("canAdShow after the AppLovin video, with the AdMob video still loaded",
+                game.canAdShow(1, 5, 7, false));
         int loads = video.getLoadCount();
         game.adPrepare(1);
         idle();
-        assertEquals(loads + 1, video.getLoadCount());
+        assertEquals("adPrepare(1) should load the AdMob video once more", loads + 1, video.getLoadCount());
     }
 
     @Test
@@ -187,7 +214,8 @@
         c.pause().resume();
         idle();
 
-        assertEquals(asList(asList(1, 1016, 1), asList(3, 1016, 1), asList(1, 1014, 1), asList(3, 1014, 1)),
+        assertEquals("statuses after closing the AdTiming and then the IronSource video early",
+                asList(asList(1, 1016, 1), asList(3, 1016, 1), asList(1, 1014, 1), asList(3, 1014, 1)),
                 statuses());
     }
 
@@ -199,25 +227,30 @@
         start(list(2001));
         game.showAd(2, 3, 4);
         idle();
-        assertEquals(asList(asList(5, 2001, 2)), statuses());
+        assertEquals("statuses when no interstitial is loaded", asList(asList(5, 2001, 2)), statuses());
 
         Field f = AdmobAds.class.getDeclaredField("mInterstitialAd");
         f.setAccessible(true);
         InterstitialAd ad = (InterstitialAd) f.get(AdmobAds.getInstance());
+        assertNotNull("AdmobAds.mInterstitialAd is null after start; no interstitial was created for 2001", ad);
         ad.simulateLoaded();
         int counted = SharedPrefs.getInt("key_ad_interstitial_show", 0);
         game.showAd(2, 3, 4);
         idle();
         ad.simulateClosed();
         idle();
-        assertEquals(asList(asList(5, 2001, 2), asList(1, 2001, 2), asList(4, 2001, 2)), statuses());
+        assertEquals("statuses after showing and closing the loaded interstitial",
+                asList(asList(5, 2001, 2), asList(1, 2001, 2), asList(4, 2001, 2)), statuses());
         backgroundDone();
-        assertEquals(counted + 1, SharedPrefs.getInt("key_ad_interstitial_show", 0));
-
-        // With removeAds set, a further show adds no status: the count stays at 3.
+        assertEquals("key_ad_interstitial_show after one shown interstitial",
+                counted + 1, SharedPrefs.getInt("key_ad_interstitial_show", 0));
+
+        // With removeAds set, a further show adds no status: the list stays at the three entries
+        // above.
         ShadowNativeUtil.items.put("removeAds", 1);
         game.showAd(2, 3, 4);
         idle();
-        assertEquals(3, statuses().size());
+        assertEquals("a show with removeAds set must not report a status",
+                asList(asList(5, 2001, 2), asList(1, 2001, 2), asList(4, 2001, 2)), statuses());
     }
 }
